The row array states some of its rules more than once or in a roundabout way. The initial value and every later value are set by separate code, although both are just the current rows. Applying several replacements to one row is a nested loop that looks the row up again at each step, so it is hard to see that a later replacement works on the result of an earlier one. Simplify this so that each rule is stated once and reads directly. Existing callers must compile unchanged, and the published rows, their order and the animation setting must stay the same.

This class has two jobs that matter here: it publishes its rows as a live value, and it replaces rows that match a predicate. Both work correctly today. The trouble is only in how they are expressed, so the aim is a refactoring in which callers get the same published result for the same calls.

Publishing comes first. The `init` block sets `value = emptyList()`, while `use` sets `animateChanges` and then `value = mutableRows.toList()`. These are the same rule, because the value is always a copy of `mutableRows`, and at construction that list is empty. Anyone who changes what a published value looks like has to remember both places. I want one private function, `publish`, that sets the flag and then the value, and both places should call it.

The order inside that function matters. Setting `value` can notify active observers immediately, and an observer may well read `animateChanges` while it handles the new rows. The flag therefore has to be set before the value, as `use` does now, and a short comment should say so. In `init` I pass `animateChanges` itself, so the flag keeps whatever default it was declared with and that default is not repeated. `toList()` on an empty list yields an empty list, so the initial value is equal to the present one. For example, calling `use(false) { add("a") }` on a new row array leaves the flag false and the value `["a"]`, both now and afterwards.

The second job is the list version of `edit`. For each index it runs through the pairs, reads `this[index]` for the predicate, reads it again for the replacement, and writes the result back before the next pair is tried. The rows list serves as the accumulator. That is why later pairs see the work of earlier ones, but nothing in the code says so. This is really a fold over the pairs that starts with the row, so I move it into a private `applyTo` and leave `edit` with one read and one write per index.

Take the rows `["a", "b"]` and two pairs, the first turning `"a"` into `"b"` and the second turning `"b"` into `"c"`. Today index 0 becomes `"b"` and then `"c"`, and index 1 becomes `"c"`, so `["c", "c"]` is published. With the fold, the first row goes through `"b"` to `"c"` before it is stored, and the second row becomes `"c"`, so the result is the same. If the two pairs swap places, the first row stops at `"b"`, because the pair that matches `"b"` has already been tried, and both forms give `["b", "c"]`.

I considered `replaceAll` or iterating over the rows directly instead of over `indices`. Direct iteration can fail if a callback adds or removes rows while the loop is running, and `replaceAll` also raises the question of which Android API levels support it. Keeping the loop over `indices` avoids the second concern, and the first one where rows are added, though not where they are removed, and the nested part was the awkward part anyway. I also considered writing the fold inline in `edit`, but a named function gives the ordering rule a place to be documented.

With the extra function, the type `Pair<(Any) -> Boolean, (Any) -> Any>` would appear in two signatures. I give it the name `RowEdit` with a typealias. An alias is the same type to the compiler, so callers that pass a list of such pairs to `edit` keep compiling, and they need not adopt the new name. A dedicated class would read a little better, but it would force those callers to change, which is not worth it here.

There are a few edge cases. A row that matches nothing is now written back as the same instance, which has no effect on the contents. An empty list of pairs still goes through `use` and so still publishes. The one internal difference is that the result between two pairs is no longer stored in the rows. A callback that looked up its own row during the edit would see the old one, and a callback that throws leaves that row untouched instead of partly replaced. In both forms an exception leaves `use` before anything is published. Callbacks probably work only on the row they are given, so I accept this.

Finally, `addSource` wraps its callback in an explicit `Observer` and passes `this` by hand. A trailing lambda converts to the observer by itself, and the row array is already the implicit receiver, so `onChanged(it)` is enough and the import can go. Tests should pin down the chained example in both pair orders, a single publication per `edit` call, the empty initial value, and an observer seeing the right `animateChanges` when rows arrive.

@@ -2,8 +2,13 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import javax.inject.Inject
+
+/**
+ * One replacement rule for rows: the predicate picks the rows, the function makes the new row
+ * from a row that was picked.
+ */
+typealias RowEdit = Pair<(Any) -> Boolean, (Any) -> Any>
 
 /**
  * The rows of a list screen: a live list of row view models that a [BindingRecyclerView] shows.
@@ -27,7 +32,7 @@
         private set
 
     init {
-        value = emptyList()
+        publish(animateChanges)
     }
 
     fun isEmpty(): Boolean = mutableRows.isEmpty()
@@ -38,6 +43,14 @@
      */
     fun use(animate: Boolean = true, block: MutableList<Any>.(MutableList<Any>) -> Unit) {
         mutableRows.block(mutableRows)
+        publish(animate)
+    }
+
+    /**
+     * Makes a copy of the rows the new value. [animateChanges] is set first, so that an observer
+     * that reads it while handling the new value sees the setting that belongs to it.
+     */
+    private fun publish(animate: Boolean) {
         animateChanges = animate
         value = mutableRows.toList()
     }
@@ -58,23 +71,29 @@
     fun edit(predicate: (Any) -> Boolean, block: (Any) -> Any): Unit = edit(listOf(predicate to block))
 
     /**
-     * Applies each (predicate, replacement) pair in order to every row, then publishes once.
+     * Applies each (predicate, replacement) pair of [edits] in order to every row, then publishes
+     * once.
      */
-    fun edit(edits: List<Pair<(Any) -> Boolean, (Any) -> Any>>): Unit = use {
+    fun edit(edits: List<RowEdit>): Unit = use {
         for (index in indices) {
-            edits.forEach { (predicate, block) ->
-                if (predicate(this[index])) {
-                    this[index] = block(this[index])
-                }
-            }
+            this[index] = edits.applyTo(this[index])
         }
     }
+
+    /**
+     * The row that results from applying these edits to [row] in order. Each edit works on the
+     * result of the ones before it; an edit whose predicate does not match changes nothing.
+     */
+    private fun List<RowEdit>.applyTo(row: Any): Any =
+        fold(row) { current, (predicate, block) ->
+            if (predicate(current)) block(current) else current
+        }
 
     /**
      * Like [MediatorLiveData.addSource], with this row array as receiver of [onChanged], so the
      * callback can call [use] or [addAllRows] directly.
      */
     fun <S> addSource(source: LiveData<S>, onChanged: RowArray.(S) -> Unit) {
-        super.addSource(source, Observer { value -> onChanged(this, value) })
+        super.addSource(source) { onChanged(it) }
     }
 }
